The Sybase collection tests stop the session as soon as enough procedure-line texts have arrived. Most of what they assert lives in other tables: the SESSION rows, the procedure text and hash of 1040003705, the blanked predicate, the batch text of 15_1310739_3, the unnamed procedure on 12.5 and sessions 21 and 22 on 15.0.2. Those records can still be missing when the stop goes out, so a test can fail with a null dereference or a wrong assertion that says nothing about the collector. The session should run until everything a test reads has arrived.

Today `run` takes a version and a count. It starts the session and calls `TestHost.await` until `lines(s).size() >= lines`, then sends a `StopEvent`. The comment next to the await claims this keeps the following assertions from racing the collector. That only holds for the map `lines` builds, the procedure-line texts whose SQL_ID contains ", ". Everything else the tests read comes from other record streams or from SQL_TEXT entries that `lines` leaves out, and the wait never counts them.

Those other reads are many. `sessions` dereferences `sessions.get(16)`, `sessions.get(18)` and `sessions.get(20)` and searches SQL_PREDICATE for the blanked predicate. It also reads the PROC_TEXT record of 1040003705 through `proc.get(...)`. The 12.5 test reads the SQL_TEXT of "15_1310739_3" and the PROC_TEXT of 608002166, both by calling `.get(...)` on the result. The 15.0.2 test asserts that SESSION holds 21 and 22. Each of these records is probably delivered on its own schedule, next to the line texts rather than behind them.

Take the 15.0.2 run as it stands. The wait is satisfied once "17_1441813_2, 5", "18_1507350_5, 12" and "19_1572887_1, 5" are in SQL_TEXT. If the PROC_TEXT record of 1040003705 has not been delivered by then, `proc` is null and `proc.get(StatisticEnum.PROCEDURE_NAME)` throws a NullPointerException. If sessions 21 and 22 have not arrived, `assertTrue(sessions.containsKey(21) && sessions.containsKey(22))` fails. Neither failure means the collector is wrong. On 12.5 the same can happen to `unnamed`, which is null until 608002166 arrives.

The absence checks are the worse half. On 15.0.2 the test asserts that "21_1703961_9" and "22_1769498_4" have no SQL_TEXT, and that 608002166 has no PROC_TEXT. A session stopped early passes these without meaning anything. Waiting for more records cannot prove an absence. It can at least ensure the absence is judged on a session that has already delivered everything it was expected to.

So I make `run` wait for a readiness condition instead of a bare count. It becomes `run(String version, Predicate<TestHost.Session> ready)` and polls `() -> ready.test(s)` with the same 15000 timeout. The condition shared by both versions goes into a helper `ready(TestHost.Session s, int lines)`. It holds once all of these are true:
- at least `lines` procedure-line texts have arrived;
- SESSION holds 16, 18 and 20;
- SQL_TEXT holds "15_1310739_3";
- PROC_TEXT holds 1040003705;
- some SQL_PREDICATE record carries the blanked predicate.

Each test appends what only it reads: 12.5 adds the PROC_TEXT of 608002166, and 15.0.2 adds SESSION 21 and 22. `run` is private, so nothing outside the file depends on its signature.

I considered keeping the count parameter and hard-coding the common checks inside `run`. The version-specific records would then need more parameters or a version switch inside `run`, which spreads the per-version knowledge the test methods already hold. A predicate keeps each test's expectations in the test itself, and `java.util.function.Predicate` is a standard-library import. I also considered making the await wait for "everything" by polling until the record counts stop changing. That guesses at timing and turns the 15-second timeout into the normal path, while an explicit condition finishes as soon as the expected data is there.

The predicate string "WHERE logged < '' AND status = @status" is now needed in two places: the readiness check and the assertion in `sessions`. I lift it into a constant `PREDICATE` next to `SELECT`, `LAST` and `UPDATE`, and `sessions` compares against that constant. The assertion itself is unchanged: `anyMatch` over SQL_PREDICATE records with the same equality.

In the lambdas at the call sites, the parameter cannot be named `s`. The local `TestHost.Session s` is in scope in its own initializer, and Java rejects a lambda parameter that shadows a local, so I name it `session`. For 15.0.2 the extra check is `keySet().containsAll(List.of(21, 22))` on the SESSION map. `List` is already imported, and the keys are boxed the same way `sessions.get(16)` boxes them.

The readiness helper calls `s.receiver.by(...)` while the collector is still running. `lines` already calls `s.receiver.get(...)` inside the await in exactly this way, so the receiver probably tolerates concurrent reads, and `by` is probably built on the same data. This still has to hold for `by`. If it did not, the existing tests would be just as exposed through the reads they make after the stop.

Here is what changes in practice. On 12.5, before, the stop goes out once the four line texts of 17, 18, 19 and 20 exist. After, it also waits for SESSION 16, 18 and 20, the batch text of 15_1310739_3, the predicate, and PROC_TEXT 1040003705 and 608002166. The later `unnamed.get(StatisticEnum.PROCEDURE_NAME)` then reads a real record and compares it with "UNKNOWN[" + (5L << 32 | 608002166) + "]". On 15.0.2, before, three line texts suffice. After, the run also waits for SESSION 21 and 22 and the shared records. The `assertFalse` on their SQL_TEXT therefore runs after both sessions are known to the receiver.

If a record never arrives, `TestHost.await` behaves as it does today when its condition never holds. The assertions that follow then fail on the missing record, as they would now. No expected value, key or message changes, and no assertion is dropped or loosened. The `>=` in the line count stays, so an extra line text is still caught by the exact `Map.of` comparison in each test.

Three comments have to follow. The file header says `run` polls until enough procedure-line texts have arrived, as counted by `lines`. The Javadoc of `run` says the same, and the comment beside the await repeats the claim about racing. I rewrite them to describe waiting on `ready` plus each test's additions. The comments at the two call sites gain a sentence naming the extra record each test waits for.

@@ -1,7 +1,8 @@
 /*
  * Runs whole Sybase collection sessions through the test host for 12.5 and 15.0.2 and checks the
- * records the receiver ends up holding. run starts a session and polls until enough procedure-line
- * texts have arrived, as counted by lines, then sends a StopEvent. sessions asserts what both
+ * records the receiver ends up holding. run starts a session and polls until every record the
+ * test reads has arrived, as judged by ready and what each test adds, then sends a StopEvent.
+ * sessions asserts what both
  * versions share: wait lookups, the line-level SQL_ID of session 18, a predicate with its literal
  * blanked, and the text and hash of procedure 1040003705. Each test then adds the expectations
  * that differ by version, such as where batch text lands and whether an unnamed procedure gets a
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,16 +40,38 @@
 	private static final String SELECT = "SELECT c.name, o.id, o.total\n      FROM customers c, orders o\n     WHERE c.id = o.customer_id\n       AND o.status = @status\n     ORDER BY o.total DESC";
 	private static final String LAST = "DELETE FROM order_log WHERE logged < '2008-01-01' AND status = @status";
 	private static final String UPDATE = "UPDATE employees\n       SET salary = salary * (100 + @pct) / 100\n     WHERE dept_id = @dept AND active = 1";
+	/** The predicate of LAST as both versions must record it: literal emptied, @status kept. */
+	private static final String PREDICATE = "WHERE logged < '' AND status = @status";
 
-	/** Runs the session until the rows of every procedure line (SQL_ID "id, line", text not the batch's) arrived. */
-	private static TestHost.Session run(String version, int lines) throws Exception {
+	/**
+	 * Runs the session until ready holds, then stops it. ready has to cover every record the test
+	 * reads afterwards, not only the procedure lines (SQL_ID "id, line", text not the batch's), or
+	 * a check of another table races the collector.
+	 */
+	private static TestHost.Session run(String version, Predicate<TestHost.Session> ready) throws Exception {
 		TestHost.Session s = TestHost.session("SYBASE", version, ServerMode.NORMAL);
 		s.start(true);
-		// The stop event is sent only after at least `lines` line texts were seen, so the
-		// assertions that follow do not race the collector.
-		TestHost.await(() -> lines(s).size() >= lines, 15000);
+		// The stop event is sent only after ready held, so the assertions that follow do not race
+		// the collector, and the absence checks run on a session that already delivered all it
+		// was expected to.
+		TestHost.await(() -> ready.test(s), 15000);
 		s.collector.receive(new StopEvent());
 		return s;
+	}
+
+	/**
+	 * True once at least `lines` procedure-line texts have arrived together with what sessions and
+	 * both tests read on either version: the SESSION records of 16, 18 and 20, the batch text of
+	 * 15_1310739_3, the PROC_TEXT record of 1040003705 and the predicate of LAST.
+	 */
+	private static boolean ready(TestHost.Session s, int lines) {
+		Map<Object, Map<StatisticEnum, Object>> sessions = s.receiver.by(TableType.SESSION, StatisticEnum.SESSION_ID);
+		return lines(s).size() >= lines
+				&& sessions.containsKey(16) && sessions.containsKey(18) && sessions.containsKey(20)
+				&& s.receiver.by(TableType.SQL_TEXT, StatisticEnum.SQL_ID).containsKey("15_1310739_3")
+				&& s.receiver.by(TableType.PROC_TEXT, StatisticEnum.PROCEDURE_ID).containsKey(1040003705)
+				&& values(s, TableType.SQL_PREDICATE).stream()
+						.anyMatch(v -> PREDICATE.equals(v.get(StatisticEnum.PREDICATE_SQL_TEXT)));
 	}
 
 	private static Map<Object, Object> lines(TestHost.Session s) {
@@ -85,7 +109,7 @@
 		// The predicate of LAST must appear with its string literal emptied and the @status
 		// variable left as written.
 		assertTrue(values(s, TableType.SQL_PREDICATE).stream()
-				.anyMatch(v -> "WHERE logged < '' AND status = @status".equals(v.get(StatisticEnum.PREDICATE_SQL_TEXT))));
+				.anyMatch(v -> PREDICATE.equals(v.get(StatisticEnum.PREDICATE_SQL_TEXT))));
 		Map<StatisticEnum, Object> proc = s.receiver.by(TableType.PROC_TEXT, StatisticEnum.PROCEDURE_ID).get(1040003705);
 		assertEquals("sp_order_report", proc.get(StatisticEnum.PROCEDURE_NAME));
 		String text = (String) proc.get(StatisticEnum.PROCEDURE_TEXT);
@@ -99,8 +123,10 @@
 
 	@Test
 	public void collects125WithTextOnTheSessionRows() throws Exception {
-		// 12.5 waits for four line entries, because session 20 also runs on a procedure line here.
-		TestHost.Session s = run("12.5", 4);
+		// 12.5 waits for four line entries, because session 20 also runs on a procedure line here,
+		// and for the PROC_TEXT record of the unnamed procedure 608002166 checked at the end.
+		TestHost.Session s = run("12.5", session -> ready(session, 4)
+				&& session.receiver.by(TableType.PROC_TEXT, StatisticEnum.PROCEDURE_ID).containsKey(608002166));
 		// On 12.5 the wait of session 20 has no looked-up name, so the expected values are the
 		// fallback "wait event 272" and the class "Unknown".
 		Map<Object, Map<StatisticEnum, Object>> sessions = sessions(s, "wait event 272", "Unknown");
@@ -122,8 +148,10 @@
 	@Test
 	public void collects1502WithTextOnItsOwn() throws Exception {
 		// Only three line entries are awaited, since on 15.0.2 session 20 carries a plain SQL_ID
-		// without a line part.
-		TestHost.Session s = run("15.0.2", 3);
+		// without a line part; the SESSION records of 21 and 22 are awaited too, so the absence of
+		// their SQL_TEXT below is checked on a session that has already recorded them.
+		TestHost.Session s = run("15.0.2", session -> ready(session, 3)
+				&& session.receiver.by(TableType.SESSION, StatisticEnum.SESSION_ID).keySet().containsAll(List.of(21, 22)));
 		Map<Object, Map<StatisticEnum, Object>> sessions = sessions(s, "waiting for lock on ULC", "waiting for internal system event");
 		assertEquals("20_1638424_1", sessions.get(20).get(StatisticEnum.SQL_ID));
 		Map<Object, Map<StatisticEnum, Object>> texts = s.receiver.by(TableType.SQL_TEXT, StatisticEnum.SQL_ID);
